Typing or pasting an email that carries a leading or trailing space, which keyboard suggestions often add, makes the forgot-password screen reject a valid address. The rejection shows only as a brief snackbar at the bottom of the screen, away from the field. The screen should ignore surrounding whitespace and show the problem on the email field itself. Any error report should name the address that was actually submitted.

When the send button is tapped, the click handler checks the raw text of `mEmailEditText` against `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole string must be an address. A trailing space therefore fails validation. For example, "alice@example.com " fails, and the user gets `R.string.invalid_email` in a `Snackbar.LENGTH_LONG` that disappears after a moment, with nothing marking the field. The user has little chance of spotting an invisible space from that message. The same raw text, whitespace included, is passed to `sendPasswordResetEmail`.

I want to read the field once per tap, trimmed, into a final local `email`. That value is validated, sent to Firebase and captured by the completion listener. Today the listener reads `mEmailEditText` again when the request completes, so if the user edits the field in between, `ForgotPassErrorAsyncTask` gets a different address from the one the reset was requested for. Capturing `email` keeps all three uses consistent, and the comment there has to be rewritten to match. For the invalid case I call `setError` on the field with the same `R.string.invalid_email` text and then `requestFocus()`. The message then stays attached to the input and the keyboard stays on it, instead of a snackbar anchored to the button. When validation passes I call `setError(null)` so a stale message doesn't linger behind the confirm dialog. Once the snackbar is gone the `Snackbar` import is unused, so it goes as well.

I considered keeping the snackbar and only trimming. That fixes the false rejection but leaves genuinely bad input, such as "alice" with no domain, reported away from the field. An inline error is the normal feedback for a single text field, and it costs nothing extra because the message string already exists. I also chose not to trim by writing back into the field with `setText`. That would move the cursor and fire text-change callbacks for what is only a validation concern.

Under the new lines, "alice@example.com " becomes "alice@example.com", which matches the pattern. The reset is requested for the trimmed address and the confirm dialog is shown as before. "  alice  " trims to "alice", fails, and the field shows the invalid-email error with focus. Empty or all-whitespace input trims to "", fails the pattern, and gets the same inline error. The network check, the no-network dialog, the dialog targeting with `REQUEST_CONFIRM` and `onActivityResult` are all untouched. The `v` parameter of `onClick` goes unused but stays, since the listener signature needs it.

A test should cover four cases. Surrounding whitespace must pass validation and reach `sendPasswordResetEmail` trimmed. Invalid input must set an error on the field and show no confirm dialog. A later failed task must hand `ForgotPassErrorAsyncTask` the trimmed address even if the field text has changed since the tap.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.design.widget.Snackbar;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -70,16 +69,18 @@
                             noNetwork.show(manager, "NoNetworkDialogFragment");
                         } else {
 
-                            // Validate email input
-                            if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).
-                                    matches()) {
-                                // The raw typed text must match the platform email pattern as a
-                                // whole; otherwise the flow stops here before any Firebase call.
-                                Snackbar.make(v,
-                                        getResources().getString(R.string.invalid_email),
-                                        Snackbar.LENGTH_LONG)
-                                        .show();
+                            // Validate email input. Surrounding whitespace, such as the space a
+                            // keyboard suggestion leaves behind, is not part of the address.
+                            final String email = mEmailEditText.getText().toString().trim();
+                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                // The trimmed text must match the platform email pattern as a
+                                // whole; otherwise the flow stops here before any Firebase call
+                                // and the field itself shows why.
+                                mEmailEditText.setError(
+                                        getResources().getString(R.string.invalid_email));
+                                mEmailEditText.requestFocus();
                             } else {
+                                mEmailEditText.setError(null);
 
                                 FirebaseDatabase.getInstance()
                                         .getReferenceFromUrl(CoupleKarmaApplication.FIREBASE_NAME);
@@ -88,18 +89,16 @@
                                 // completion, while the confirm dialog below is shown at once, so
                                 // the user sees the same confirmation whether or not sending
                                 // succeeds.
-                                FirebaseAuth.getInstance().sendPasswordResetEmail(mEmailEditText.
-                                        getText().toString())
+                                FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
-                                                // On failure the email is read from the field again
-                                                // when the request completes, so the error task gets
-                                                // whatever the field holds at that moment.
+                                                // On failure the error task gets the same trimmed
+                                                // address the reset email was requested for, even
+                                                // if the field has been edited since.
                                                 if (!task.isSuccessful()) {
                                                     // Send error email to email recipient
-                                                    new ForgotPassErrorAsyncTask().execute(
-                                                            mEmailEditText.getText().toString());
+                                                    new ForgotPassErrorAsyncTask().execute(email);
                                                 }
                                             }
                                         });
